The end-of-gallery dialog on the technician card header is raised straight from the scroll callback. It appears the moment the gallery touches the last card, while a fling or snap may still be under way. A tiny nudge left and back right raises it again, and for guests that dialog cannot be cancelled. New card data also leaves the gallery wherever it was.

Wanted behaviour:
- The dialog appears only once the gallery has come to rest on the last card.
- It does not reappear until the last card has actually left the screen.
- A new set of cards starts again from the first card, and reaching its end prompts afresh.

Today the only logic behind the end-of-list dialog sits in `onScrolled`. When a scroll step has `dx > 0`, `recyclerView.canScrollHorizontally(0)` is false and `findLastVisibleItemPosition()` equals `mCards.size() - 1`, it builds a `GlobalDialog` and shows it. Logged-in users get a cancelable single-button notice. Guests get a non-cancelable two-button prompt that leads to `FozukuWelcomeActivity`. Nothing records that the dialog has been shown, and nothing waits for the gallery to stop moving.

Two weaknesses follow.

The first is timing. `onScrolled` runs per frame while the gallery moves. The dialog therefore pops up on the frame where the end is touched, which can be in the middle of a fling or while the `CardScaleHelper` is probably still settling the cards into place.

The second is repetition. Once the user has seen the dialog, any small leftward drag makes `canScrollHorizontally` true again. The last card is still the last visible item, because `findLastVisibleItemPosition` counts partly visible children. A following rightward drag back to the end satisfies all three conditions again, so the dialog reappears. Because the guest version is non-cancelable, this is more than a cosmetic annoyance.

A third gap sits in `setNewData`. It swaps the list and resizes the header, but leaves the scroll position alone. After a refresh the gallery can sit near the end of a list that no longer matches the user's view.

I want to split "arrived at the end" from "show the dialog".

`onScrolled` keeps watching movement. When it sees a rightward step that leaves the gallery on the last card, it sets a pending flag. When it sees a leftward step after which the last card is no longer visible at all, it clears both the pending flag and a second flag that records that the prompt was already shown.

A new `onScrollStateChanged` override reacts only to `RecyclerView.SCROLL_STATE_IDLE` with the pending flag set. It clears the pending flag and checks the end condition again at rest. If the prompt has not been shown for this visit, it marks it shown and runs the existing dialog code unchanged.

I keep the dialog construction exactly where it is, at the same indentation, inside two nested ifs. The texts, styles, cancelability and click actions cannot drift.

The end check is needed in two places, and the "last card visible" part is needed a third time for re-arming. I therefore pull it into two small private helpers. `isLastCardVisible` compares `findLastVisibleItemPosition()` with `mCards.size() - 1`, exactly as the old inline code did. `isAtLastCard` adds two things on top: the same `canScrollHorizontally(0)` call the listener uses today, and a non-empty check.

The non-empty check matters for one case. For an empty list, `mCards.size() - 1` is -1, and `findLastVisibleItemPosition()` returns -1 when there are no children. The old comparison would therefore have been true. In practice an empty gallery produces no `dx > 0` steps, but the helper now states the intent plainly.

I considered other ways to solve this:
- Debouncing with a timer would invent a delay with no tie to the gallery's real motion.
- Re-arming on any `dx < 0` is what effectively happens today and is the cause of the repeats.
- Re-arming only on new data would mean a logged-in user who browses back through all cards never hears about the end again. That is too strict for a gallery meant to be browsed repeatedly.

Requiring the last card to fully leave the screen is the natural rule. It uses the same `findLastVisibleItemPosition` call the code already relies on.

`setNewData` gets a small reset helper, `resetEndOfGallery`, that clears both flags, followed by `mRecyclerView.scrollToPosition(0)`. The order matters. `scrollToPosition` stops any running scroll first, which probably dispatches an idle state change. If the flags were still set from the old list, that idle callback could evaluate the end condition against the new data. Resetting first makes that callback a no-op.

`initView` also calls the reset right after creating the fresh empty list. The two boolean fields carry no initialisers, so they stay false whenever the base class calls `initView`, and the call mainly keeps the start state explicit next to the list it belongs to.

The new state is documented: the header comment at the top of the class and a new short Javadoc on `setNewData` describe the rest-then-prompt rule and the rewind, and each new field and helper gets its own short Javadoc.

Example with ten cards.

Under the present code, suppose the user flings right. On the frame where the gallery hits the end, `dx` is positive and the last visible position is 9, which equals `10 - 1`. The dialog opens while the fling is still being reported. The user dismisses it, drags a few pixels left (last visible position still 9) and back right. The dialog opens again.

Under the new code, the same fling sets the pending flag. The dialog opens only when the state turns idle, and at that point the end check passes again. The small nudge left does not re-arm, because position 9 is still visible. Returning right sets pending again, but at idle the shown flag blocks a second dialog. Only after the user scrolls back until the last visible position is 8 or lower does the next arrival at position 9 prompt again.

Example with a refresh. Suppose `setNewData` is called with five cards while the user is looking at card 9 of the old list:
- Before the change, the position is left to the adapter and the flags do not exist.
- After the change, both flags clear and the gallery jumps to card 0.
- Reaching card 4 and coming to rest shows the dialog once.

Edge cases:
- A drag that ends exactly at the end goes from dragging to idle, possibly through settling. Either way the idle transition fires once.
- If the user leaves the end before the gallery settles, the re-check at idle fails, because the gallery can scroll right again, and the pending flag is simply dropped.
- A short list whose cards all fit on screen cannot scroll, so no `dx > 0` arrives and no prompt appears, as before.

Callers keep the same public surface. The fragment still calls `setNewData(home.getTeches())`, and only the rewind to the first card is new for it.

A test should pin down the following:
- A single arrival at rest produces exactly one dialog.
- A nudge that keeps the last card visible produces none.
- Scrolling until the last card is off screen re-arms the prompt.
- `setNewData` both rewinds to position 0 and re-arms the prompt.
- No idle callback triggered by that rewind produces a dialog.

@@ -1,9 +1,11 @@
 /*
  * Header view with a horizontal technician card gallery that fills most of the screen. initView
  * keeps the context and builds the gallery: a horizontal LinearLayoutManager, a CardAdapter over
- * an empty list, a scroll listener and a CardScaleHelper. setNewData swaps in the cards, sizes the
- * header from the screen metrics and shows the top content. Scrolling right onto the last card
- * opens a dialog whose text and action depend on whether the user is logged in.
+ * an empty list, a scroll listener and a CardScaleHelper. setNewData swaps in the cards, rewinds
+ * the gallery to the first card, sizes the header from the screen metrics and shows the top
+ * content. Scrolling right onto the last card opens a dialog whose text and action depend on
+ * whether the user is logged in; the dialog waits until the gallery comes to rest there, and shows
+ * again only after the last card has left the screen or new cards have arrived.
  */
 package com.sydevia.app.home;
 
@@ -50,6 +52,19 @@
   private List<DTOTechnicianItem> mCards = Lists.newArrayList();
 
   /**
+   * Set while the gallery is moving right and has hit the last card; the end-of-gallery dialog is
+   * only shown once the scroll comes to rest, so it never pops up in the middle of a fling or a
+   * snap.
+   */
+  private boolean mEndPending;
+
+  /**
+   * Set once the end-of-gallery dialog has been shown for the current visit to the last card.
+   * Cleared when the last card scrolls out of view or setNewData brings a new list.
+   */
+  private boolean mEndPromptShown;
+
+  /**
    * Kept from initView because the dialogs, the login navigation and setNewData all need it;
    * setNewData casts it to Activity, so this view must be created with an Activity context.
    */
@@ -75,13 +90,25 @@
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Reached the last card: show the end-of-list dialog
-        if (dx > 0 && !recyclerView.canScrollHorizontally(0)) {
-          LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-          int lastPosition = layoutManager.findLastVisibleItemPosition();
-          // Only fires when the last visible position is the final index; with 10 cards that is
-          // position 9.
-          if (lastPosition == mCards.size() - 1) {
+        if (dx > 0 && isAtLastCard(recyclerView)) {
+          // Pushed right onto the last card: wait for the gallery to settle before prompting.
+          mEndPending = true;
+        } else if (dx < 0 && !isLastCardVisible(recyclerView)) {
+          // The last card has left the screen, so the next arrival at the end may prompt again.
+          mEndPending = false;
+          mEndPromptShown = false;
+        }
+      }
+
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Reached the last card and came to rest there: show the end-of-list dialog once
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && mEndPending) {
+          mEndPending = false;
+          // The position is checked again at rest; with 10 cards the last visible position must
+          // be 9 and the gallery must not be able to scroll further right.
+          if (!mEndPromptShown && isAtLastCard(recyclerView)) {
+            mEndPromptShown = true;
             GlobalDialog.Builder builder;
 
             // Logged-in users get a cancelable single-button notice with a no-op click; guests get
@@ -120,11 +147,28 @@
     new CardScaleHelper().attachToRecyclerView(mRecyclerView);
   }
 
+  /**
+   * True when there are cards, the gallery cannot scroll further right and the last visible
+   * position is the final index.
+   */
+  private boolean isAtLastCard(RecyclerView recyclerView) {
+    return !mCards.isEmpty()
+        && !recyclerView.canScrollHorizontally(0)
+        && isLastCardVisible(recyclerView);
+  }
+
+  /** True while the final card is at least partly on screen. */
+  private boolean isLastCardVisible(RecyclerView recyclerView) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    return layoutManager.findLastVisibleItemPosition() == mCards.size() - 1;
+  }
+
   @Override protected void initView(Context context) {
     mContext = context;
     // A fresh empty list is what the adapter and the scroll check start from until setNewData
     // supplies real data.
     mCards = Lists.newArrayList();
+    resetEndOfGallery();
     initGallery();
   }
 
@@ -132,9 +176,17 @@
     return R.layout.view_technician_home_card_header_view_layout;
   }
 
+  /**
+   * Replaces the cards and starts the gallery again from the first one. Any earlier visit to the
+   * last card is forgotten, so reaching the end of the new list shows the dialog again.
+   */
   public void setNewData(List<DTOTechnicianItem> mData) {
     this.mCards = mData;
     mCardAdapter.setData(mCards);
+    // Cleared before scrolling: scrollToPosition stops any running scroll, which reports an idle
+    // state that must not pick up a pending arrival from the old list.
+    resetEndOfGallery();
+    mRecyclerView.scrollToPosition(0);
 
     // Example: on a 1080x1920 screen with a 72px status bar (held in actionBarHeight) and 96dp =
     // 288px at 3x density, height = 1920 − 72 − 288 = 1560, and the header becomes 1080 by 1482,
@@ -153,6 +205,12 @@
     mTopContent.setVisibility(VISIBLE);
   }
 
+  /** Forgets any pending or already prompted visit to the last card. */
+  private void resetEndOfGallery() {
+    mEndPending = false;
+    mEndPromptShown = false;
+  }
+
   public interface TechnicianHomeEventInterface {
   }
 }
